The ad_detail table has no upper bound. Every ad with a new id adds a row, and the existing deletes only remove one ad, a given list, a whole slot or everything. Callers can read just the newest few rows, but the older ones stay on the device.

We want to keep only the newest ads, either for one slot and country or across the whole table, and to store an ad and apply such a cap in one step. Disabled rows should count towards the cap. Callers should learn how many rows went. Existing reads, inserts and deletes must behave as they do today.

The gap is between reading and deleting. Both `queryAllIdBySlotIdLimitCount` and `query` order by `update_time DESC` and stop at a count, so this interface already has a notion of the newest rows. The limit only shapes what is returned, though, and the rows past it stay in the table. On the delete side, `deleteByAdId` needs an id and `deleteAll` empties everything, while `AdDao_Impl` also carries a delete by slot and one by list. None of them says "all but the newest few".

Growth comes from `insert`. It uses `OnConflictStrategy.REPLACE`, so an ad whose primary key is already stored overwrites its row, but an ad with a fresh key always adds one. `AdManager` and `SplashAdView` both insert, and `AdManager` also calls `deleteAll`, which is the blunt way to get space back: it throws away the ads that are still worth showing along with the stale ones. A cap by age order is the natural middle ground, and the sort it needs already exists.

The obvious alternative is a new `@Query` holding a DELETE with a subselect. It would be a single statement and would not load rows first. It would also be a new abstract method, and `AdDao_Impl` is a concrete final class implementing this interface, so it would stop compiling until it had a matching body. Default methods built on the queries and the list delete that exist already avoid that obligation. The price is reading the rows into memory before deleting some of them, which is probably acceptable for a local store of ads, though it deserves another look if the table turns out to be large.

To find the surplus I need every row in order, not the first few. Both limited queries bind their count straight into `LIMIT`, and SQLite treats a negative limit as no upper bound, so passing -1 returns the full ordered list without another query. I give that value the name `NO_LIMIT` and mention it in the comments of the two queries, because a bare -1 at the call site would look like a mistake. What those queries return for the counts callers pass today is unaffected, since their SQL stays as it is.

For the per-slot trim I choose `queryAllIdBySlotIdLimitCount` because it ignores `current_enable`. If only enabled rows were counted, a slot that is switched off would never shrink, and its hidden rows would all come back when it is enabled again. The consequence is that a newer disabled row can push out an older enabled one. I accept that, since the rule is purely about age, and the comment on `trimSlot` says that disabled rows count.

Take a slot and country holding five rows with `update_time` values 500, 400, 300, 200 and 100, the one at 300 being disabled. Today, asking `queryAllIdBySlotIdLimitCount` for 2 rows returns 500 and 400, and all five remain stored afterwards. With `trimSlot` and a `keepCount` of 2, the full list is read, the part from index 2 onwards goes to `deleteBatch`, the rows at 300, 200 and 100 disappear and the result is 3. With a `keepCount` of 5 the size does not exceed the cap, so nothing is deleted and the result is 0.

The limits of `keepCount` need a definite meaning. Zero keeps nothing, so every row in scope goes, which follows directly from the slice. A negative value would make `subList` throw, and clamping it to zero would wipe the table because of a bad argument. I treat it as no cap and return 0, which matches how the queries read a negative limit. Rows that share an `update_time` have no defined order between them, so when a tie straddles the cap, which of them survives is open. Adding a tie-breaker would mean altering the ordering of existing reads, and I leave that alone.

Storing and capping belong together, so `insertAndTrim` inserts and then trims the whole table. Suppose the table holds rows at 30, 20 and 10, and an ad with a new id and `update_time` 5 arrives. Plain `insert` leaves four rows. `insertAndTrim` with a cap of 3 briefly has four, removes the oldest, which is the ad just stored, and returns 1. That is consistent with the age rule but surprising enough that the comment spells it out. I keep the cap table-wide here because a caller passing a slot that does not match the ad would trim the wrong one.

Each public trim reads and then deletes, so another writer could slip in between. `@Transaction` covers that, and nesting `trimAll` inside `insertAndTrim` is fine with Room. The wrapping is done by the code Room generates, so it has to be checked that `AdDao_Impl` is regenerated. Without that the methods still give the same results, but as separate steps. The build also has to accept Java 8 default methods, which it probably does already.

Tests against an in-memory database should pin down the five-row case including the disabled row, and that rows of another slot or country survive `trimSlot`. They should also cover caps of zero, of exactly the row count and below zero, checking the returned number each time. For `insertAndTrim` I want one case where the new ad stays, one where it is itself the oldest, and one where it replaces a row with the same key, so that the count does not rise and nothing is trimmed.

@@ -1,7 +1,7 @@
 /*
  * Room data access for the ad_detail table. It reads ads by slot and country, by id or across all
- * rows, deletes them, and toggles current_enable so that a whole slot can be switched off and back
- * on without deleting rows.
+ * rows, deletes them, trims them to the newest few, and toggles current_enable so that a whole slot
+ * can be switched off and back on without deleting rows.
  */
 package com.galviza.adsdk.data.local.dao;
 
@@ -10,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.galviza.adsdk.data.local.entity.AdEntity;
@@ -20,13 +21,19 @@
 public interface AdDao {
 
     /**
+     * Row count that lifts the cap of a limited query: SQLite reads a negative LIMIT as no limit.
+     */
+    int NO_LIMIT = -1;
+
+    /**
      * Only enabled rows for the slot and country, newest update_time first, capped at count rows.
      */
     @Query("SELECT * FROM ad_detail WHERE ad_slot_id == (:slotId) AND country_code == (:countryCode) AND current_enable == 1 ORDER BY update_time DESC LIMIT (:count)")
     List<AdEntity> queryBySlotIdLimitCount(String slotId, String countryCode, int count);
 
     /**
-     * Same query as above but ignores current_enable, so disabled rows are included.
+     * Same query as above but ignores current_enable, so disabled rows are included. A count of
+     * NO_LIMIT returns every row of the slot and country.
      */
     @Query("SELECT * FROM ad_detail WHERE ad_slot_id == (:slotId) AND country_code == (:countryCode) ORDER BY update_time DESC LIMIT (:count)")
     List<AdEntity> queryAllIdBySlotIdLimitCount(String slotId, String countryCode, int count);
@@ -48,7 +55,7 @@
     List<AdEntity> queryBySlotIdWithOrder(String slotId, String countryCode);
 
     /**
-     * Newest rows across every slot and country.
+     * Newest rows across every slot and country. A count of NO_LIMIT returns the whole table.
      */
     @Query("SELECT * FROM ad_detail ORDER BY update_time DESC LIMIT (:count)")
     List<AdEntity> query(int count);
@@ -64,6 +71,36 @@
 
     @Query("DELETE FROM ad_detail")
     void deleteAll();
+
+    /**
+     * Keeps the keepCount newest rows of the slot and country and deletes the older ones. Disabled
+     * rows count too, so a slot that is switched off is also bounded. A negative keepCount means no
+     * cap. Returns the number of rows deleted.
+     */
+    @Transaction
+    default int trimSlot(String slotId, String countryCode, int keepCount) {
+        return deleteAfterNewest(queryAllIdBySlotIdLimitCount(slotId, countryCode, NO_LIMIT), keepCount);
+    }
+
+    /**
+     * Same as trimSlot, but keeps the keepCount newest rows across every slot and country.
+     */
+    @Transaction
+    default int trimAll(int keepCount) {
+        return deleteAfterNewest(query(NO_LIMIT), keepCount);
+    }
+
+    /**
+     * Shared step of the trim methods; the list must be sorted newest first.
+     */
+    default int deleteAfterNewest(List<AdEntity> newestFirst, int keepCount) {
+        if (keepCount < 0 || newestFirst.size() <= keepCount) {
+            return 0;
+        }
+        List<AdEntity> expired = newestFirst.subList(keepCount, newestFirst.size());
+        deleteBatch(expired);
+        return expired.size();
+    }
 
     /**
      * Marks every enabled row of the slot as disabled; paired with enableAllData(slotId) to hide
@@ -85,6 +122,16 @@
     void insert(AdEntity ad);
 
     /**
+     * Inserts the ad, then trims the whole table to the keepCount newest rows and returns the number
+     * of rows deleted. If the ad itself is older than all the rows that are kept, it is deleted again.
+     */
+    @Transaction
+    default int insertAndTrim(AdEntity ad, int keepCount) {
+        insert(ad);
+        return trimAll(keepCount);
+    }
+
+    /**
      * Matches the row by primary key and changes nothing if no such row exists.
      */
     @Update
